The API init handshake reports success for answers that are not usable. Only an absent access token is treated as a failure. An answer without a client id, secret or session hash still yields credentials with holes in them, an empty token is accepted, and a missing or non-numeric API version silently becomes 0. The trouble then surfaces in some later call, far from its cause. An init answer that lacks any of the four credentials, or a readable API version, should fail with the same unexpected-response error as a missing token. Missing features or content types should stay acceptable.

The handshake has one job: turn the server's answer into credentials plus configuration, or say that it could not. Today parseOutput makes that decision on a single field. It reads the access token, returns an AppError with UNEXPECTED_SERVER_RESPONSE_ERROR_CODE when the token is null, and otherwise goes on to build a successful result whatever else the object holds. The comment above the AuthenticationInfo construction says as much: only the token is checked.

The client id, secret and session hash are read inside the constructor call itself, so there is no point at which a null among them could be noticed. The API version has a similar hole. It comes from the one-argument optInt, which gives 0 when the field is absent or not numeric, and that 0 goes straight into setApiversion. Whoever reads the configuration afterwards cannot tell a version the server sent from one it never sent.

Take an answer with accesstoken "abc" and apiversion 6 and nothing else. Under the present lines the token is not null, so the result is a success whose credentials are null, "abc", null, null and whose version is 6. With the stricter check the client id is found missing at once and the caller gets a null result with the unexpected-response error. The class comment promises a result holding all four credentials, so the failure is simply the honest description of that answer.

A second example is an answer with all four credentials filled in but no apiversion. Today it succeeds with version 0. I want it to fail as well, because the version is part of what the handshake exists to learn. To separate absence from a real value I use the two-argument optInt with a fallback of -1 and compare against that. An explicit 0 from a server still passes through as it does now, and so does a numeric string such as "6", since org.json converts it in both forms. A literal -1 would be rejected, which seems right for a version number.

I also count an empty string as missing for the four credentials. An empty token passes the present null test, yet it is no more use than an absent one, and the same reasoning holds for the other three. I leave whitespace alone: trimming would mean deciding what a server may put inside an opaque value, and nothing here calls for that.

I considered throwing a JSONException that names the absent field, since parseOutput already declares it. But the missing-token case returns an AppError, and I would have to check how the base class translates the exception; it may well end in a different code. One kind of bad answer should not come out in two shapes depending on which field is gone. Reusing the existing code keeps every incomplete handshake looking the same to callers, at the price of not telling them which field was absent.

The features object stays optional. A missing or non-object value there already has a defined meaning: createFeatures sets no flag. The content types likewise go to their factory as whatever optJSONObject gives, possibly null. A server with nothing to list could plausibly send something other than an object in either place, so turning that into an error would break handshakes that work. The line I draw is between fields whose absence has a sensible reading and fields whose absence has none.

All the checks belong before anything is constructed. Reading the four strings into locals first lets one condition cover them, and the constructor call then takes plain names in the order client id, token, secret, session hash. Since the failure result is now needed in two places, a small private helper builds it, and another holds the null-or-empty test. Both are private and static, so they add nothing that a subclass could depend on.

The effect on subclasses needs some care. AccessTokenRenewalServerRequest extends this class, so it probably inherits parseOutput and with it the stricter rule. A renewal that comes back incomplete would then fail too, which is what I want, but it has to be checked that a normal renewal answer carries all four credentials and the version. The signatures stay as they are, so ServerRequestBuilder keeps compiling; what callers notice is an error where they used to get a partly filled InitData.

Tests should pin down a complete answer giving a success with its values in the right places, then one answer per credential with that field absent, and one with it empty, each giving a null result and the unexpected-response code. For the version, absent and "abc" should fail while 6, "6" and 0 succeed. One more case without features and contenttypes should still succeed, so that nobody tightens those by accident. The two comments that describe the token as the only check also have to change, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Performs the API init handshake. The static createServerRequestParams puts the five client and
  * platform descriptors into the URI query. parseOutput reads the top-level JSON into an InitData
- * that pairs the credentials (AuthenticationInfo) with the server configuration. The access token
- * is checked first, and the other credential fields, the API version, the feature flags and the
- * content types are read only when it is present.
+ * that pairs the credentials (AuthenticationInfo) with the server configuration. The four
+ * credential fields are checked first, then the API version; an answer that lacks any of them
+ * ends in an unexpected-response error. The feature flags and the content types are optional and
+ * are read only after those checks.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -32,6 +33,9 @@
  * holds the client id, access token, secret and session hash, and the forum's configuration
  * (API version, features, content types). Runs before any credentials exist, so it is not signed
  * with them.
+ *
+ * <p>An answer without all four credentials or without a readable API version is reported as an
+ * unexpected server response, never as a partly filled result.
  */
 public class ApiInitServerRequest extends ServerRequest<InitData> {
 
@@ -50,6 +54,9 @@
     private static final String API_VERSION_JSON_FIELD = "apiversion";
     private static final String FEATURES_JSON_FIELD = "features";
     private static final String CONTENT_TYPES_JSON_FIELD = "contenttypes";
+
+    // Stands for an apiversion that is absent or not numeric; 0 could be sent by a server.
+    private static final int MISSING_API_VERSION = -1;
 
     public ApiInitServerRequest() {
         // Not signed with credentials (there are none yet); init runs at urgent priority.
@@ -83,23 +90,28 @@
     protected ServerRequestResponse<InitData> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest) throws JSONException {
         // Fields are read straight from the top-level object, not from a response wrapper as in
         // the album requests.
+        String clientId = JsonUtil.optString(jsonObject, CLIENT_ID_JSON_FIELD);
         String accessToken = JsonUtil.optString(jsonObject, ACCESS_TOKEN_JSON_FIELD);
-        if (accessToken == null) {
-            // An init without a token leaves the client unable to call anything.
-            return new ServerRequestResponse<InitData>(null,
-                    new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE));
+        String secret = JsonUtil.optString(jsonObject, SECRET_JSON_FIELD);
+        String sessionHash = JsonUtil.optString(jsonObject, SESSION_HASH_JSON_FIELD);
+        if (isMissing(clientId) || isMissing(accessToken)
+                || isMissing(secret) || isMissing(sessionHash)) {
+            // An init without the full set of credentials is of no use to later calls.
+            return createIncompleteResponse();
         }
 
-        // Only the token is checked. The argument order is client id, token, secret, session hash.
+        int apiVersion = jsonObject.optInt(API_VERSION_JSON_FIELD, MISSING_API_VERSION);
+        if (apiVersion == MISSING_API_VERSION) {
+            // Fail here rather than hand out a version the server never sent.
+            return createIncompleteResponse();
+        }
+
+        // The argument order is client id, token, secret, session hash.
         AuthenticationInfo authenticationInfo = new AuthenticationInfo(
-                JsonUtil.optString(jsonObject, CLIENT_ID_JSON_FIELD),
-                accessToken,
-                JsonUtil.optString(jsonObject, SECRET_JSON_FIELD),
-                JsonUtil.optString(jsonObject, SESSION_HASH_JSON_FIELD));
+                clientId, accessToken, secret, sessionHash);
 
         ConfigurationInfo configurationInfo = new ConfigurationInfo();
-        // optInt gives 0 when apiversion is missing or not numeric.
-        configurationInfo.setApiversion(jsonObject.optInt(API_VERSION_JSON_FIELD));
+        configurationInfo.setApiversion(apiVersion);
         // optJSONObject returns null for a missing or non-object field, and createFeatures then
         // sets no flag.
         configurationInfo.setFeatures(createFeatures(jsonObject.optJSONObject(FEATURES_JSON_FIELD)));
@@ -108,6 +120,21 @@
                 jsonObject.optJSONObject(CONTENT_TYPES_JSON_FIELD)));
 
         return new ServerRequestResponse<InitData>(new InitData(authenticationInfo, configurationInfo), null);
+    }
+
+    /**
+     * An empty credential is as useless as an absent one, so both count as missing.
+     */
+    private static boolean isMissing(String credential) {
+        return credential == null || credential.length() == 0;
+    }
+
+    /**
+     * The result for an init answer that lacks a required field: no data, only the error.
+     */
+    private static ServerRequestResponse<InitData> createIncompleteResponse() {
+        return new ServerRequestResponse<InitData>(null,
+                new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE));
     }
 
     /**
